On the set-password page the only way to submit is to tap the submit area under the field. Pressing Done (or Enter on a hardware keyboard) after typing the new password does nothing useful: the keyboard may close, but the password is not sent and the user still has to find the button. The keyboard's Done key should submit the password just like the button does. It should apply the same empty-input tip and the same trimming, so the page behaves the same whichever way the user confirms.

Today the page wires up exactly two interactions in setViewStyle. closeImageView gets closeOnClickListener, and setPwdLayout gets setPwdOnClickListener. The click listener does all the submit work inline. It reads pwdEditView, trims the text, shows "密码不能为空！" through MkUtil.showTip when the result is empty, and otherwise calls setPassword. Nothing is attached to the edit view itself. Whatever the keyboard's action key does is up to the platform default, and that never reaches setPassword.

This page has one field and one action, so the Done key should submit. The natural way is to have the field raise the Done action and to listen for editor actions on it. pwdEditView is a MkCusFntEditView. The file already calls getText().toString() on it, so it is probably a subclass of the platform text field. If so, it has setImeOptions and setOnEditorActionListener, and the change needs nothing from outside the platform.

The key point is that the button and the keyboard must not drift apart. I move the body of the click handler into one private method, submitPassword, which keeps the trimming, the empty check and the tip unchanged. Both the click listener and the new editor-action listener call it. I could copy the check into the editor listener instead, but then the two would diverge the first time someone touches one of them. The trim comment moves with the code, since it describes that method now.

The editor listener handles two cases. One is the soft keyboard's IME_ACTION_DONE. The other is a hardware Enter, which for a single-line field comes in with an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN for Enter, so one key press does not submit twice through its down and up events. In those cases the listener returns true to consume the action. Anything else returns false, so other actions keep their default handling. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the keyboard show a Done key rather than something like Next. It overrides whatever the layout might set, but for a one-field page Done is the right label anyway.

Some examples. If the user types "abc123" and presses Done, nothing is submitted today. With the change, submitPassword trims to "abc123" and calls setPassword, which shows the loading dialog and calls MKUsersManager.setPassword exactly as a tap would. If the user types three spaces and presses Done, today nothing happens. With the change, the trimmed text is empty and the user sees the same "密码不能为空！" tip the button gives. On success the page still clears pwd_null and closes. On failure it still shows the error and stays open, because setPassword and its callback are untouched.

Nothing public changes. getLayoutName, initView, loadData and the existing listener names stay the same. Routing this page from the user center and opening it from a test by class keep working, since construction and lifecycle are the same. The new listener is a field initialiser like the other two, so it exists before setViewStyle runs. The comment that says "both listeners" exist at that point becomes false, so I update it to cover all three. The header comment names only the close and submit listeners, so I extend it to mention the keyboard action.

One edge case: the loading dialog probably takes focus and hides the keyboard, so a second Done while a request is in flight is unlikely. Guarding against repeated submissions is a separate concern, and I leave it out. If the layout's field turns out to be multi-line, the IME action would not fire and Enter would insert a line break. That still has to be checked in the layout, but a password input is almost certainly single-line.

A test should open the page, type a password, and trigger the editor action with IME_ACTION_DONE. It should assert that the same request is issued as for a tap on the submit area. A second test should send only spaces and check that the empty tip appears and no request goes out. A third should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets an account without a password set its first one. The layout is resolved by name, and the
- * close and submit listeners are attached in setViewStyle. A non-empty input goes to
+ * close and submit listeners are attached in setViewStyle; the keyboard's Done key (or a hardware
+ * Enter) in the password field submits the same way as the button. A non-empty input goes to
  * MKUsersManager.setPassword, with a loading dialog shown until either callback returns. On
  * success the page clears pwd_null on the shared login data and closes. On failure it shows the
  * error and stays open.
@@ -8,9 +9,12 @@
 package com.mk.sdk.ui.activity.users;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -45,6 +49,8 @@
     public void setViewStyle() {
         closeImageView.setOnClickListener(closeOnClickListener);
         setPwdLayout.setOnClickListener(setPwdOnClickListener);
+        pwdEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditView.setOnEditorActionListener(pwdEditorActionListener);
     }
 
     /**
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Field initialisers run when the object is constructed, before onCreate, so both listeners
-     * exist when setViewStyle attaches them.
+     * Field initialisers run when the object is constructed, before onCreate, so all three
+     * listeners exist when setViewStyle attaches them.
      */
     private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,16 +75,41 @@
     private View.OnClickListener setPwdOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimmed, so input made only of spaces counts as empty, and spaces at either end are
-            // not part of the password that is sent.
-            String pwd = pwdEditView.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                MkUtil.showTip(mActivity, "密码不能为空！");
-                return;
-            }
-            setPassword(pwd);
+            submitPassword();
         }
     };
+
+    /**
+     * Submits from the keyboard: the Done action, or a hardware Enter (handled on key down only so
+     * one press does not submit twice). Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the submit button and the keyboard action, so both apply the same check.
+     */
+    private void submitPassword() {
+        // Trimmed, so input made only of spaces counts as empty, and spaces at either end are
+        // not part of the password that is sent.
+        String pwd = pwdEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            MkUtil.showTip(mActivity, "密码不能为空！");
+            return;
+        }
+        setPassword(pwd);
+    }
 
     private void setPassword(String pwd) {
         showLoading();
